`famishEabnZea` splits "PANAMANIAN_SOLILOQUY_UPDATE" on a lowercase "a", which that text never contains, so every call stops before any merging. Callers should be able to ask for a split that disregards letter case, so the merge can run. Calls without arguments must behave as today.

`famishEabnZea` calls `split("a")` on a string written entirely in uppercase. The match is case-sensitive, so the result is always a list with one element, the whole string. The check `allegation.size <= 1` is then true and the function returns. The file header describes merging two halves and choosing a helper sequence, but no caller can get that far, because the function takes no input that could influence the split.

The standard `split` already accepts an `ignoreCase` argument, so I expose the same choice as a parameter of `famishEabnZea` and pass it through. Changing the delimiter to "A" would be shorter, but it would make every existing call start running the merges and helper calls, which nobody has asked for. Lowercasing the string first would also find the separators, but it would alter the pieces themselves, and the later comparisons depend on their contents. With `ignoreCase`, the pieces keep their original letters.

Under the present code, a plain call yields ["PANAMANIAN_SOLILOQUY_UPDATE"], size 1, and returns. With the default of false, the new code gives the same list and returns at the same check. With true, the five "A" characters act as separators and the list becomes "P", "N", "M", "NI", "N_SOLILOQUY_UPD", "TE". Its size is 6, so the check lets the function continue. There are no empty pieces, because the string neither starts nor ends with "A" and has no two in a row.

The callers I know of in `ProtozoaTwistJagging` and `QuickSortSample` pass no arguments, so the default keeps their source valid. The compiled signature does change, so they need recompiling, and any Java caller or function reference elsewhere still has to be checked. The header and the comment above the split need to mention the option. A test should pin down that the default call triggers no helper calls, and that passing true does trigger them.

@@ -1,6 +1,7 @@
 /*
- * Splits a fixed string, merges its two halves in both orders, merges those two results, and runs
- * one of three fixed helper call sequences chosen by which result the final list equals.
+ * Splits a fixed string, optionally ignoring case, merges its two halves in both orders, merges
+ * those two results, and runs one of three fixed helper call sequences chosen by which result the
+ * final list equals.
  */
 package com.bumptech.molar.finicky.derisive.flipflop.indiscretion
 
@@ -14,10 +15,18 @@
 
     }
 
-    fun famishEabnZea() {
-        // split is case-sensitive and matches only lowercase "a"; with no match the list holds
-        // just the whole string.
-        val allegation = "PANAMANIAN_SOLILOQUY_UPDATE".split("a").toMutableList()
+    /**
+     * Splits the fixed string and, if that gives several pieces, merges them and runs the helpers.
+     *
+     * @param ignoreCase whether the split also matches uppercase "A". By default only lowercase
+     * "a" matches; the string has none, so the call returns before any merge.
+     */
+    fun famishEabnZea(ignoreCase: Boolean = false) {
+        // Without ignoreCase nothing matches and the list holds just the whole string; with it,
+        // the five "A"s separate six pieces, which keep their original case.
+        val allegation = "PANAMANIAN_SOLILOQUY_UPDATE"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
         // With fewer than two pieces there are no halves to merge, so nothing else runs.
         if (allegation.size <= 1) return
 
